Tapping a book entry in the English level list always opens the learning detail page and logs the tap. A screen that shows the same entries for another purpose, such as picking a book or asking for confirmation first, has no way to step in. The tap belongs to the entry itself, so the host cannot reliably handle it from outside. Let the host be told which book was tapped and decide whether the detail page should still open. When the host declines or has expressed no interest, everything must behave as it does today, including the log.

The click listener that itemloading installs on rllayout has a single outcome. It goes straight into building an Intent, puts the bean into a Bundle under "LevelListBeans", and ends, as the comment above it says, with the activity started and the tap logged with code "23". Nothing in onClick asks anyone outside the view whether that is wanted. The entry is a nice self-contained widget for one screen, but it can only ever mean "open the detail page".

A host cannot easily work around this. The listener sits on rllayout, which takes the taps for the whole entry, so a click listener on the surrounding list would probably never fire for these rows. Calling setOnClickListener on the EnglishListView itself does not help either, because the inner layout consumes the touch first. Replacing the listener on rllayout from outside would mean looking up a child view by id and throwing away the default behaviour, including the log, which the host would then have to reproduce.

I want a small callback that is consulted at the moment of the tap. It receives the LevelListBean, since that is what the host needs to identify the book, and it returns a boolean in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means carry on. A plain void callback would force a choice between always opening the page as well and never opening it once a listener exists. With the boolean, a screen can intercept some books and let the others through.

The alternative the code suggests is a further parameter on the constructor or on itemloading. I prefer a setter. The adapter builds entries with new EnglishListView(context, list.get(position)), and that call must go on compiling and behaving as it does. itemloading is public too, so changing its parameter list would be needlessly risky. A setter leaves both signatures alone, and a host that wants the hook calls it on the entry it has just created.

Ordering matters here, because the constructor already calls itemloading before anybody can call a setter. If the listener were captured while binding, it would always be null. So onClick reads the field when the tap arrives, which also means the listener can be replaced or cleared with null later without rebinding. The comment in the constructor says itemloading uses only its arguments; that was meant about the views, and with a field now consulted from its click handler I narrow the wording to say so.

Take an entry whose bean has bookName "Level 1". Today a tap on it builds the Intent and heads for EnglishLearningDetailActivity, whatever the host would like. With no listener set, the new check is false at its null test and the same Intent code runs. With a listener that returns true for that bean, onClick returns before the Intent is even created, so no page opens and no "23" entry is logged. With a listener returning false, the path is again the present one.

Skipping the log along with the page is deliberate. The code "23" is recorded after the activity starts, so it reads as a record of opening a book from this list; writing it when the host has picked the book for something else would distort that count. A host that takes the tap and wants it recorded can do its own logging. The comment above the listener and the description at the top need to mention this, otherwise they would claim that every tap opens the page.

A test should construct an entry, perform a click on rllayout and check three cases: no listener starts the detail activity with the bean under "LevelListBeans"; a listener returning false is called once with the same bean and the activity still starts; a listener returning true is called once and no activity starts. A fourth case worth pinning is setting a listener and then passing null, which should bring back the default. Each entry holds its own listener, so an adapter that wants the hook for all rows has to set it on every view it creates.

@@ -3,7 +3,8 @@
  * text lines and a tap target that opens EnglishLearningDetailActivity with the whole
  * LevelListBean. The constructor inflates english_item into this view, init() resolves the child
  * views, and itemloading() then binds the bean to them. httperro() shows a message dialog when
- * called.
+ * called. A host can take over the tap through setOnBookClickListener(); without a listener, or
+ * when the listener returns false, the detail activity opens.
  */
 package com.tornevel.ddl.view.english;
 
@@ -44,6 +45,19 @@
 	/** 上下文 */
 	Context context;
 	private BitmapUtils bitmapUtils;
+	/** 条目点击监听，可为空 */
+	private OnBookClickListener onBookClickListener;
+
+	/**
+	 * 条目点击监听，在打开详情页之前调用
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param levelListBean 被点击的条目数据
+		 * @return true 表示已处理，不再打开详情页，也不记录日志；false 表示按默认方式打开
+		 */
+		boolean onBookClick(LevelListBean levelListBean);
+	}
 
 	/**
 	 * levelListBean must be non-null, since itemloading reads its fields directly.
@@ -53,9 +67,20 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.english_item, this);
 		init();
-		// The fields set by init() are passed in as arguments. itemloading uses only its
-		// arguments, so any matching views could be bound.
+		// The fields set by init() are passed in as arguments. itemloading touches only the views
+		// in its arguments, so any matching views could be bound. The book click listener cannot
+		// be set yet at this point; it is read when the entry is tapped.
 		itemloading(imageView1, textView1, textView2, textView3, levelListBean, rllayout);
+	}
+
+	/**
+	 * 设置条目点击监听，随时可以更换
+	 * 
+	 * @param onBookClickListener 监听，传 null 恢复默认行为
+	 * @return void
+	 */
+	public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+		this.onBookClickListener = onBookClickListener;
 	}
 
 	/**
@@ -110,10 +135,13 @@
 		bitmapUtils.display(imageView, levelListBean.bookPic);
 		// Taps go to the whole rllayout rather than to the image. The bean is passed as a
 		// Serializable under "LevelListBeans", and the tap is logged with code "23" after the
-		// activity starts.
+		// activity starts. Neither happens when onBookClickListener takes the tap.
 		rllayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onBookClickListener != null && onBookClickListener.onBookClick(levelListBean)) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("LevelListBeans", levelListBean);
